The bordered type label in front of a goods name always has the same size, whatever the size of the name next to it. Where the name is smaller or larger than the label's fixed text, or grows with the system font size, the two look mismatched on one line. The label set through setGoodsTypeView should match the text size of the name view, with its border, padding and text position keeping their proportions. A name at the label's present 14 dp must look as it does today, and code calling getLabelSpanString with its present arguments must get the same label as now.

The label in front of a goods name is built from numbers that know nothing about the name. In getLabelSpanString the padding is 5 dp, the text size 14 dp and the height 18 dp, each turned into pixels by DensityUtil.dp2px. Screen density is the only thing that moves them. The view that displays the result has its own text size, and nothing carries that size to where the label is measured and drawn.

The information is already at hand one step earlier. setGoodsTypeView receives tvGoodsName, and both of its branches pass the label text, the theme colour, the border and the goods name to getLabelSpanString, then set the result on that same view. The view can report its text size in pixels through getTextSize, so each branch only needs to hand that value on. Both branches have to do it, otherwise a group label would follow the name while an ordinary type label stayed fixed.

Concrete values make the mismatch plain. At a density of 2 the present lines give 10 px of padding, 28 px text and a 36 px high label. If the name is 42 px, which is what a 14 sp name comes to at a linear font scale of 1.5, the label is still 28 px text in a 36 px box beside letters half as large again. With the new lines the scale is 42 divided by 28, so 1.5, and the label gets 42 px text, 15 px of padding and a height of 54 px.

The smaller direction matters as well. A 24 px name at the same density sits today behind a label whose text is 28 px, so the tag outweighs the name it introduces. The new scale is about 0.857, which gives 24 px text, padding of 8.57 rounded to 9 px and a height of 30.86 rounded to 31 px. A 28 px name gives a scale of exactly 1, and every size comes out as it does now.

I consider multiplying the dp sizes by the system font scale instead. That would leave everything alone at the default setting, but it assumes the goods name is declared in sp, which I would have to check in each layout, and it would still ignore a screen that simply uses a smaller name. Reading the size from the view gives the right answer in both situations, because it is the size the name is really drawn at.

Swapping only the text size would not be enough. Larger text in an unchanged 18 dp border would crowd or cross the frame, and smaller text would float in it. So I treat the existing 5, 18 and 0.5 dp as the proportions of a label at its base size and apply one scale to all of them. The base of 14 dp gets a name, LABEL_BASE_TEXT_SIZE_DP, because it now serves twice: as the divisor of the scale and as the size for callers that give none. If those two drifted apart, the default label would stop being drawn at scale 1.

The offset inside draw is easy to overlook. The label text is drawn at y minus 0.5 dp, with the conversion made right in the drawText call. I compute that gap together with the other sizes and let the anonymous span capture it, so the text position scales with the rest. At a scale of 1 the rounding has nothing to change, since the value is the converted one multiplied by one. The comment above the drawing call states a flat 0.5 dp and has to be corrected along with it.

The five-argument getLabelSpanString has to stay. I know of one more caller, the holder for editing goods in the refund flow, which calls it directly and sets the result on its own name view. That call must compile and yield the same label, so the existing signature remains and forwards to the six-argument form with the base size in pixels. Moving that screen to the name's size is a separate decision for whoever owns it, and it would only take one more argument there.

The new parameter is a float in pixels, because that is what getTextSize returns and what setTextSize on the paint accepts. The old local was an int, and truncating the view's size would make the label slightly smaller than the name at fractional densities for no benefit. Padding and height remain whole pixels through Math.round, which suits the integer arithmetic in drawText and a border that is presumably given integer bounds. The border width should follow by itself, since it probably comes from measuring the text with the Paint created right after these sizes; I want to confirm that it uses textSize.

There is a limit in timing. The size is read when setGoodsTypeView runs, so code that changes the name's text size afterwards would keep the earlier label until the next call. The screens I know of, the order detail goods, the order list goods and the after-sale records, probably call it while binding a row, with the size already settled by the layout. I see no need for a listener or a span that measures itself again on every pass.

The visible consequence is intended and should be checked by eye on those screens: wherever the name is not 14 dp, the label changes size, and the first line may become a little taller or shorter with it. A larger label also takes more width from the name, which is the fair price of keeping them in step. The text itself, label, space and goods name, is built exactly as before.

A test should pin down the proportions and the unchanged default. With a name view at 28 px and a density of 2, the span's drawable should be 36 px high, the same as from the five-argument call. With the view at 42 px it should be 54 px high, through both branches of setGoodsTypeView. A recording canvas can also confirm that at 42 px the label text starts 15 px in from the span's left edge, which catches a padding that was left unscaled.

@@ -43,7 +43,14 @@
 public interface BusinessOrderDetail {
 
     /**
+     * 标签 基准文字大小(dp)，标签的边距、高度都以此为比例基准
+     */
+    int LABEL_BASE_TEXT_SIZE_DP = 14;
+
+    /**
      * 设置 商品 类型
+     * <p>
+     * 标签大小跟随 tvGoodsName 当前的文字大小
      */
     static void setGoodsTypeView(Context context, boolean goodsTypeEnabled, TextView tvGoodsName,
                                  @NonNull OrderGoodsModel goodsModel) {
@@ -57,7 +64,8 @@
                     context.getString(R.string.group_list_title),
                     R.color.m_base_global_theme,
                     R.drawable.border_good_type,
-                    goodsModel.getGoodsName()));
+                    goodsModel.getGoodsName(),
+                    tvGoodsName.getTextSize()));
 
         } else {
 
@@ -74,7 +82,8 @@
                     goodsTypeLabel,
                     R.color.m_base_global_theme,
                     R.drawable.border_good_type,
-                    goodsModel.getGoodsName()));
+                    goodsModel.getGoodsName(),
+                    tvGoodsName.getTextSize()));
         }
     }
 
@@ -94,14 +103,46 @@
                                               @DrawableRes int border,
                                               String suffixText) {
 
+        // Without a name size to follow, the label is drawn at its base text size.
+        return BusinessOrderDetail.getLabelSpanString(
+                context,
+                prefixText,
+                textColorResId,
+                border,
+                suffixText,
+                DensityUtil.dp2px(context, LABEL_BASE_TEXT_SIZE_DP));
+    }
+
+    /**
+     * 获取 标签 字符串，标签大小跟随商品名称的文字大小
+     *
+     * @param prefixText     前缀(标签文字)
+     * @param textColorResId 文字颜色资源Id
+     * @param border         边框
+     * @param suffixText     后缀(商品名称)
+     * @param nameTextSize   商品名称的文字大小(px)
+     * @return 标签
+     */
+    @SuppressWarnings("all")
+    static SpannableString getLabelSpanString(Context context,
+                                              String prefixText,
+                                              @ColorRes int textColorResId,
+                                              @DrawableRes int border,
+                                              String suffixText,
+                                              float nameTextSize) {
+
         //标签+商品名称 整体字符串
         SpannableStringTool ss = new SpannableStringTool(prefixText + " " + suffixText);
 
-        // Sizes come from dp: at a density of 2, padding is 10 px, text size 28 px and the label
-        // height 36 px.
-        final int padding = DensityUtil.dp2px(context, 5);
-        final int textSize = DensityUtil.dp2px(context, 14);
-        final int height = DensityUtil.dp2px(context, 18);
+        // The dp sizes below are those of a label at its base text size. They are scaled by the
+        // ratio of the name's text size to that base, so the label keeps its proportions: at a
+        // density of 2, a 28 px name gives 10 px padding and a height of 36 px, and a 42 px name
+        // gives 15 px padding and a height of 54 px.
+        final float scale = nameTextSize / DensityUtil.dp2px(context, LABEL_BASE_TEXT_SIZE_DP);
+        final float textSize = nameTextSize;
+        final int padding = Math.round(DensityUtil.dp2px(context, 5) * scale);
+        final int height = Math.round(DensityUtil.dp2px(context, 18) * scale);
+        final int baselineGap = Math.round(DensityUtil.dp2px(context, 0.5f) * scale);
         final String text = prefixText;
 
         Paint paint = new Paint();
@@ -136,11 +177,11 @@
                 paint.setColor(ContextCompat.getColor(context, textColorResId));
                 paint.setTextSize(textSize);
 
-                // The text starts one padding in from the span's left edge and sits 0.5 dp above
-                // the line's baseline.
+                // The text starts one padding in from the span's left edge and sits above the
+                // line's baseline by the scaled gap, 0.5 dp at the base text size.
                 canvas.drawText(text,
                         (int) x + padding,
-                        y - DensityUtil.dp2px(context, 0.5f),
+                        y - baselineGap,
                         paint);
             }
         };
